The energy consumption graph screen loses track of its own display state. If the graph reports leaving fullscreen while the device is in landscape or the fullscreen button is active, the zone label and tabs reappear. Opening the screen in landscape shows every control, although rotating into landscape hides them. When the system recreates the activity, it returns to the first tab and drops fullscreen, and an outdoor temperature comparison paused by a tab switch can stay off. Controls should follow one consistent rule, this state should survive recreation, and the comparison should resume one second after the latest tab switch.

Three pieces of code each decide which controls are visible, and none of them knows about the others. The observer on `graphFullScreenLivedata` sets the zone label and the tabs, the click listener on `imgViewFullscreen` sets those two plus the toolbar and the icon, and `onConfigurationChanged` sets all of them plus the logo layout root, the fullscreen button and `labelLastUpdated`. Each one writes VISIBLE or GONE straight into the views, so the last writer wins.

The clearest case is the fullscreen button followed by a `false` from the LiveData. The click sets `isFullScreen` to true, hides the label, the tabs and the toolbar, and shows `ic_fullscreen_active`. The observer then receives false and makes the label and tabs visible. The result is a half-fullscreen screen with tabs but no toolbar, and an icon that still says fullscreen is on. The same `false` arriving in landscape brings the label and tabs back over a layout that is meant to show only the graph.

Creation has a related gap. The landscape rule lives only in `onConfigurationChanged`, and Android does not call that method when an activity starts in landscape. Opening the screen with the device already turned therefore shows all controls, while turning the device afterwards hides them. The same orientation should give the same layout however the user got there.

I want the views to be a function of state instead of a record of the last event. There are three inputs: the orientation, `isFullScreen` for the button, and a new `isGraphFullScreen` for what the LiveData last said. `updateControlsVisibility` computes every visibility from those three, and the observer, the button, the rotation callback and the initial setup all change state and then call it. I considered adding orientation checks inside the observer and leaving the rest, but that would add another partial copy of the rule, and the button case would need its own check as well.

The rule keeps the existing differences between the modes. The zone label and the tabs are visible only when all three inputs allow it. The toolbar gives way to landscape and to the button, but not to the graph signal. The logo root, the fullscreen button and `labelLastUpdated` give way only to landscape. I set the root before the toolbar and include landscape in the toolbar condition, so the outcome is right even if the two bindings turn out to be the same view.

With the new rule, the button case goes like this. After the click, `isFullScreen` is true. A `false` from the LiveData sets `isGraphFullScreen` to false, and the label condition is still false because `isFullScreen` is true, so the label and tabs stay GONE with the active icon. The next click sets `isFullScreen` to false, and everything comes back in portrait.

Two existing ways out of fullscreen restore the label and tabs regardless of what the graph said earlier, and I keep that. Leaving through the button clears `isGraphFullScreen` as well, and so does a configuration change that reports portrait. Without this, a user could press the button to leave fullscreen and still have no tabs, because an old `true` from the graph would keep hiding them.

The second half of the problem is recreation by the system, for example after process death or a configuration change that the activity does not handle itself. `setupTabContent` always ends with `addReplaceGraphContent(0)`, and `selectedTabPosition` starts at 0. A user on tab position 1 therefore comes back to position 0, both in the highlighted tab and in the fragment. I save the position in `onSaveInstanceState` and read it back in `onCreate` before the tabs are built.

Restoring the tab has an ordering constraint. `TabLayout` selects the first tab by itself as it is added, and the listener is attached only after all tabs exist. If I select the restored tab before attaching the listener, no callback fires, and the explicit load at the end brings in exactly one fragment, now for `selectedTabPosition`. With a saved value of 1, tab 1 is highlighted, its fragment is loaded, and the export index agrees. I clamp the saved value to the indices of `arrayGraphContentType`, since a saved position could in principle outlive an app update that changes the enum.

The fullscreen button's mode is saved too, but as false when the device is in landscape. Returning to portrait already ends that mode, so a screen saved in landscape and recreated in portrait should not come back in fullscreen. I do not save `isGraphFullScreen`, because its owner is the view model: if the view model is retained, the LiveData delivers its value to the new observer, and if it is rebuilt, the flag should follow whatever the new one reports.

The outdoor temperature checkbox needs more care. `addReplaceGraphContent` unchecks it, commits the fragment and rechecks it through an anonymous callback 1000 ms later. The only memory of the user's choice is the captured `switchChecked`. If the activity is saved within that second and recreated, the view state says unchecked and nothing in the new instance knows that a recheck was due. A field, `isOutdoorTempRestorePending`, makes that fact something I can save, and the first fragment load in the new instance schedules the recheck again. That happens after the platform has restored the checkbox's own unchecked state, so the restored view state cannot overwrite it.

The anonymous callback also mistimes quick switches. With the box checked, a switch at 0 ms schedules the recheck for 1000 ms. A second switch at 900 ms finds the box unchecked and schedules nothing useful, so the recheck arrives only 100 ms after the second fragment is committed. With one shared Runnable that is cancelled and posted again, the recheck arrives at 1900 ms, a full second after the latest switch. I also cancel it in `onDestroy`, so that a dead activity no longer forwards a check change to the view model.

The rest of the program sees the same surface. The base graph fragment writes the last-updated text through this activity's `binding.labelLastUpdated`, and that property and its text are untouched, while `getIntent` keeps its signature and extras. One assumption has to be checked in the layout: applying the rule at creation sets these controls to VISIBLE in portrait, so none of them should be declared hidden there on purpose. They probably are not, because a rotation back to portrait already makes them all visible.

Tests should pin down the combinations more than the individual events: a graph `false` during button fullscreen and during landscape, a start in landscape, and a return to portrait after both modes were on. For recreation, a test can select position 1, recreate the activity, and check the highlighted tab, the loaded content type and the fullscreen icon. For the checkbox, recreating within the one-second window should end with it checked, and two quick switches should give a single recheck one second after the second.

@@ -6,7 +6,9 @@
  * selection label, switch the error state, open floor or outdoor info popups and report task
  * errors. Zone selection happens in another activity, and its result is passed back into the view
  * model. The toolbar menu starts an export for the current tab or forces landscape, and
- * orientation changes are handled here by hiding or restoring controls.
+ * orientation changes are handled here by hiding or restoring controls. All control visibility is
+ * decided in updateControlsVisibility. The selected tab, the fullscreen mode and a pending outdoor
+ * temperature recheck are kept in the saved instance state, so they survive recreation.
  */
 package com.talveza.vcc.energyconsumption.graph
 
@@ -72,6 +74,11 @@
      */
     private var isFullScreen = false
     /**
+     * The last fullscreen value reported by the graph through the view model. It is not saved,
+     * because the LiveData delivers its current value again to a recreated activity.
+     */
+    private var isGraphFullScreen = false
+    /**
      * Assigned in onCreate from the application context and later read by onPrepareOptionsMenu to
      * decide whether the download item is visible.
      */
@@ -79,19 +86,15 @@
     private var projectId: String? = null
 
     /**
-     * A true value hides the zone label and tabs, and false shows them again. A null value is
-     * ignored. Unlike the fullscreen button, this observer leaves the toolbar alone.
+     * A true value hides the zone label and tabs. A false value shows them again, unless landscape
+     * or the fullscreen button still hides them. A null value is ignored. Unlike the fullscreen
+     * button, this signal leaves the toolbar alone.
      */
     fun observeFullScreenLivedata() {
         viewModelRunningGraph.graphFullScreenLivedata.observe(this, Observer {
             if(it!=null){
-                if (it) {
-                    binding.textViewZoneSelect.visibility = View.GONE
-                    binding.tabLayout.visibility = View.GONE
-                } else {
-                    binding.textViewZoneSelect.visibility = View.VISIBLE
-                    binding.tabLayout.visibility = View.VISIBLE
-                }
+                isGraphFullScreen = it
+                updateControlsVisibility()
             }
 
         })
@@ -198,6 +201,8 @@
         setEdgeToEdgeScreenWithTransparentBackground(binding.root)
         setContentView(binding.root)
         preferenceUtil=PreferenceUtil(applicationContext)
+        // Has to come before initialise, which builds the tabs and controls from this state.
+        restoreScreenState(savedInstanceState)
         // Tabs are added inside initialise, which runs before observeSelectedFloorIdsListLivedata,
         // so the tab touchables exist when showError or hideError first reads them.
         observeFloorCountLiedata()
@@ -408,23 +413,18 @@
         initToolbar();
 
         // The button version of fullscreen also hides the toolbar and swaps the icon, which the
-        // LiveData observer does not do.
+        // graph's own fullscreen signal does not do.
         binding.imgViewFullscreen.setOnClickListener {
             isFullScreen = !isFullScreen
+            // Leaving fullscreen brings back the controls hidden by the graph's signal as well.
             if (!isFullScreen) {
-                binding.textViewZoneSelect.visibility = View.VISIBLE
-                binding.tabLayout.visibility = View.VISIBLE
-                binding.layoutLogo.toolbar.visibility = View.VISIBLE
-                binding.imgViewFullscreen.setImageResource(R.drawable.ic_fullscreen)
-            } else {
-                binding.textViewZoneSelect.visibility = View.GONE
-                binding.tabLayout.visibility = View.GONE
-                binding.layoutLogo.toolbar.visibility = View.GONE
-                binding.imgViewFullscreen.setImageResource(R.drawable.ic_fullscreen_active)
-            }
-
-
-        }
+                isGraphFullScreen = false
+            }
+            updateControlsVisibility()
+        }
+        // onConfigurationChanged is not called on creation, so a start in landscape or a restored
+        // fullscreen mode is applied here.
+        updateControlsVisibility()
         // Passes the current selection to the selection screen, whose result comes back through
         // onActivityResult.
         binding.textViewZoneSelect.setOnClickListener {
@@ -450,13 +450,14 @@
 
     /**
      * All tabs are added before the listener is attached, so TabLayout's automatic selection of
-     * the first added tab fires no callback. For that reason the first fragment is loaded
-     * explicitly at the end.
+     * the first added tab fires no callback, and neither does selecting a restored tab. For that
+     * reason the fragment of the selected tab is loaded explicitly at the end.
      */
     private fun setupTabContent() {
         arrayGraphContentType.forEach {
             binding.tabLayout.addTab(binding.tabLayout.newTab().apply { setText(it.title_res_id) })
         }
+        binding.tabLayout.getTabAt(selectedTabPosition)?.select()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(
                 tab: TabLayout.Tab?
@@ -478,7 +479,7 @@
             }
 
         })
-        this@ActivityEnergyConsumptionGraphView.addReplaceGraphContent(0)
+        this@ActivityEnergyConsumptionGraphView.addReplaceGraphContent(selectedTabPosition)
 
     }
 
@@ -487,28 +488,69 @@
         // Example: with the box checked, switching tabs sends false to the view model at once,
         // commits the new fragment, then sends true about one second later when the box is checked
         // again.
-        val switchChecked = binding.actionCheckboxCompareOutdoorTemp.isChecked
-        if (switchChecked)
-        binding.actionCheckboxCompareOutdoorTemp.isChecked=false
+        if (binding.actionCheckboxCompareOutdoorTemp.isChecked) {
+            isOutdoorTempRestorePending = true
+            binding.actionCheckboxCompareOutdoorTemp.isChecked=false
+        }
         supportFragmentManager.beginTransaction().replace(
             R.id.tab_container, EnergyConsumptionBaseFragment.getInstance(
                 this@ActivityEnergyConsumptionGraphView.arrayGraphContentType[selectedPosition]
 
             )
         ).commit()
-        // The no-argument Handler posts to the current thread's looper, which is the main thread
-        // here. The delay is the only thing that orders the recheck after the fragment commit.
-        Handler().postDelayed({
-            if (switchChecked)
-                binding.actionCheckboxCompareOutdoorTemp.isChecked=switchChecked
-        }, 1000)
-    }
-
-    /**
-     * Updated on every tab selection and used as the index into arrayGraphContentType for both
-     * export paths.
+        // The delay is the only thing that orders the recheck after the fragment commit, so a
+        // recheck left over from an earlier tab switch is dropped and timed again from this one.
+        outdoorTempHandler.removeCallbacks(restoreOutdoorTempRunnable)
+        if (isOutdoorTempRestorePending)
+            outdoorTempHandler.postDelayed(restoreOutdoorTempRunnable, 1000)
+    }
+
+    /**
+     * True from the automatic uncheck of the outdoor temperature box until its recheck.
+     */
+    private var isOutdoorTempRestorePending = false
+    /**
+     * The no-argument Handler posts to the current thread's looper, which is the main thread here.
+     */
+    private val outdoorTempHandler = Handler()
+    private val restoreOutdoorTempRunnable = Runnable {
+        isOutdoorTempRestorePending = false
+        binding.actionCheckboxCompareOutdoorTemp.isChecked=true
+    }
+
+    /**
+     * Updated on every tab selection, restored after recreation, and used as the index into
+     * arrayGraphContentType for the initial fragment and both export paths.
      */
     private var selectedTabPosition: Int = 0
+
+    /**
+     * Does nothing on a fresh start. A restored pending recheck is scheduled by the first
+     * addReplaceGraphContent call.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            .coerceIn(arrayGraphContentType.indices)
+        isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN)
+        isOutdoorTempRestorePending = savedInstanceState.getBoolean(STATE_OUTDOOR_TEMP_PENDING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Returning to portrait ends fullscreen, so the mode is not carried over from landscape.
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen && !isLandscape)
+        outState.putBoolean(STATE_OUTDOOR_TEMP_PENDING, isOutdoorTempRestorePending)
+    }
+
+    override fun onDestroy() {
+        outdoorTempHandler.removeCallbacks(restoreOutdoorTempRunnable)
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // In landscape, back rotates to portrait instead of closing. Switching to SENSOR_PORTRAIT
@@ -608,27 +650,37 @@
 
     }
 
+    /**
+     * The only place that shows or hides the controls. Landscape shows only the graph. In
+     * portrait, the fullscreen button hides the zone label, the tabs and the toolbar, while the
+     * graph's own fullscreen signal hides just the zone label and the tabs.
+     */
+    private fun updateControlsVisibility(orientation: Int = resources.configuration.orientation) {
+        val isPortraitLayout = orientation != Configuration.ORIENTATION_LANDSCAPE
+        val selectionVisibility =
+            visibleIf(isPortraitLayout && !isFullScreen && !isGraphFullScreen)
+        binding.textViewZoneSelect.visibility = selectionVisibility
+        binding.tabLayout.visibility = selectionVisibility
+        binding.layoutLogo.root.visibility = visibleIf(isPortraitLayout)
+        binding.layoutLogo.toolbar.visibility = visibleIf(isPortraitLayout && !isFullScreen)
+        binding.labelLastUpdated.visibility = visibleIf(isPortraitLayout)
+        binding.imgViewFullscreen.visibility = visibleIf(isPortraitLayout)
+        binding.imgViewFullscreen.setImageResource(
+            if (isFullScreen) R.drawable.ic_fullscreen_active else R.drawable.ic_fullscreen
+        )
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Log.d(TAG, newConfig.toString())
-        // Landscape shows only the graph. Returning to portrait clears the full-screen flag and
-        // restores every control.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.textViewZoneSelect.visibility = View.GONE
-            binding.tabLayout.visibility = View.GONE
-            binding.layoutLogo.root.visibility = View.GONE
-            binding.imgViewFullscreen.visibility = View.GONE
-            binding.labelLastUpdated.visibility = View.GONE
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.textViewZoneSelect.visibility = View.VISIBLE
-            binding.tabLayout.visibility = View.VISIBLE
-            binding.layoutLogo.root.visibility = View.VISIBLE
-            binding.imgViewFullscreen.visibility = View.VISIBLE
-           binding.labelLastUpdated.visibility = View.VISIBLE
+        // Returning to portrait clears both full-screen flags, which restores every control.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             isFullScreen = false
-            binding.layoutLogo.toolbar.visibility = View.VISIBLE
-            binding.imgViewFullscreen.setImageResource(R.drawable.ic_fullscreen)
-        }
+            isGraphFullScreen = false
+        }
+        updateControlsVisibility(newConfig.orientation)
         // Any rotation means the hint has done its job, so it is dismissed whichever way the
         // device turned.
         rotationDialog?.dismiss()
@@ -667,6 +719,11 @@
         private const val KEY_TOP_5_FLOOR_ID_LIST = "key_top_5floor_ids_list"
         private const val KEY_TOP_5_FLOOR_NAME_LIST = "key_top_5floor_name_list"
         private const val KEY_CURRENT_WEEK_START_DATE = "key_strt_date"
+
+        // Saved instance state keys, not intent extras.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_FULL_SCREEN = "state_full_screen"
+        private const val STATE_OUTDOOR_TEMP_PENDING = "state_outdoor_temp_pending"
 
         /**
          * A null start date is stored as a null extra. getLongExtra then returns its default, so
